The old-data cleanup job ignores the outcome of the six store cleanups it runs. If deleting old events fails, for example, the job still finishes as if everything had been cleared, and nothing at the job level says which store was left with old records or how much was removed elsewhere.

The job should still attempt all six stores in the present order. Afterwards its own trace should show the number of records removed per store and name any store whose cleanup failed. If at least one failed, the job itself must return a failure carrying the underlying errors.

The job calls six clear methods one after another, from clearInteractions to clearWrappedLinks. Each is declared to return Result<Unit>, because each runs as its own named action through the runner. The calls are plain statements, so every one of those results is dropped. A clear that ends in a failed Result looks exactly like one that succeeded, and the enclosing block simply carries on to the next store and then finishes normally.

That matters because the purpose of this job is retention. If the events store can't be cleaned, records older than the cutoff stay on the device, while the job that was meant to remove them reports success. The nested action for events probably shows its own failure in the trace, but someone has to open the nested actions to find it. Code that only looks at the job's result has no way to learn about it.

The second gap is the amount removed. Each clear method gets either the removed rows or a count from its database manager, uses it for its own step and its own remote log message, and then forgets it. The job's trace records only the "before" cutoff, so it says what was supposed to be deleted but not what was deleted.

Stopping at the first failure would be the shortest fix: calling getOrThrow on each result would do it. I reject that because the stores are independent. A broken events table is no reason to keep old inbox statuses or link clicks, and today the later clears do run after an earlier one returns a failure. So I want to keep going through all six and decide on the job's result at the end.

To get the counts out, the obvious idea is to make the clear methods return Result<Long> instead of Result<Unit>. That depends on the runner being generic in the block's result, and the present calls only establish that it works for Unit. Instead I give every clear method an onRemoved callback and leave its return type alone. The method calls it right after the delete step, with removed.size for the managers that return rows and the number itself for those that return a count.

The callback takes a Long, and both sides convert with toLong(). The counts from the inbox, recommendation and link managers are probably Int, but the present code only compares them with 0 and turns them into text, so either integer type would fit. Converting to Long is lossless in both cases and gives one type for all six stores.

A small private class, ClearSummary, holds the result of one run. Its collect method takes a store label and the clear to execute, writes the reported count under that label, and files the error if the returned Result is a failure. Each label is therefore written once, at the call, and a count can't end up under a different name than its failure. Both maps are linked maps, so the texts built from them follow the order in which the stores were cleared. The instance is created inside the job's block, so two runs never mix their numbers.

Take a run in which interactions removes 2 rows, in-app interactions 0, events throws during its delete, inbox statuses removes 3, recommendation events 0 and link clicks 1. Under the present lines the events Result is discarded, the block ends normally, and the job's trace values contain only "before". Under the new lines the trace also gets "removed" with the value "interactions=2, in-app interactions=0, inbox statuses=3, recommendation events=0, link clicks=1" and "failed" with the value "events". The block then throws the events error, so the runner should turn the job into a failure, just as it has to do for a step that throws inside one of the clears.

If the same run succeeds everywhere and events removes 5 rows, "removed" reads "interactions=2, in-app interactions=0, events=5, inbox statuses=3, recommendation events=0, link clicks=1", no "failed" value is recorded, and the block ends normally as it does now. Zeros are kept on purpose: "in-app interactions=0" says that the delete worked and found nothing, whereas a missing store means that its delete did not complete. When all six deletes fail, "removed" is an empty text and "failed" lists all six labels, which is still unambiguous.

One case sits between success and failure. A clear can delete its rows and then fail while reporting them to the remote log, since the report runs inside the same action. Because onRemoved is called before the report, that store appears under "removed" with its real count and also under "failed". That is the honest description: the rows are gone, but the action did not complete. I count it as a failure of the job, since the clear's own Result already says so, and judging some of its errors as harmless would be a new rule that nobody has asked for.

For the exception I considered a new type with the store names in its message. I prefer to throw the first store's own error and attach the others with addSuppressed. Any code that examines the exception type then still sees the original one, and a cancellation that comes first stays a cancellation instead of being wrapped. The store names are in the trace anyway. The same exception instance could in principle come back from two stores, for example from a shared broken database handle, and an exception must not suppress itself, so combinedFailure leaves out every error that is identical to the first.

If the runner lets a cancellation escape instead of returning it, nothing changes: collect doesn't catch, so the exception leaves the block at once and the remaining stores are skipped, as they are today. Two things about the collaborators still have to be checked. One is that recordValues adds to the values recorded earlier rather than replacing them, since the job now calls it more than once. The other is how the code that runs sync jobs reacts to a failed Result from this one, which it has probably never received because of a failing store.

The object graph creates ClearOldDataAction lazily through its constructor, and the constructor parameters stay as they are, so nothing has to change there. The clear methods are private, so their extra parameter concerns only this class. The comments do need attention: the header should say that the clears report their counts to a per-run summary, and the class comment should state when the result is a failure, because that is now something a caller can rely on.

A test should use fake managers and a fixed clock, let the events manager throw, and check that the three stores after it are still called with the same cutoff, that the job's Result is a failure holding that exact exception, and that the trace values match the texts above. A second case with two failing stores should find the later error among the suppressed ones of the earlier error. A third should return one shared exception from two stores and expect it back without a suppressed entry. A fourth should let only the remote log throw and expect the store in both "removed" and "failed". Finally, a run without errors should return success and record no "failed" value.

@@ -4,7 +4,9 @@
  * configuration, formats the result as a string and passes that same cutoff to six private clear
  * methods in a fixed order. Each clear method runs as its own named action through the runner,
  * deletes through one database manager inside a traced step, and calls reportRemovedRows only when
- * something was removed. The methods share no mutable state, only the constructor's collaborators.
+ * something was removed. The methods share only the constructor's collaborators and hand their
+ * removed count to a callback. invoke gathers counts and failures in a ClearSummary made for that
+ * run, records them in the job's trace and fails the job if any clear failed.
  */
 package com.pelveno.core.internal.action.sync
 
@@ -26,6 +28,9 @@
 /**
  * clock returns epoch milliseconds and is the only time source here, so a fixed clock in a test
  * gives a fixed cutoff.
+ *
+ * All six stores are attempted even when an earlier one fails. The job's result is then a failure
+ * with the first store's error, and the errors of later stores are attached as suppressed.
  */
 internal class ClearOldDataAction(
     private val interactionsDb: InteractionsDbManager,
@@ -58,16 +63,39 @@
             val intervalDataString = with(DateTimeUtils) { intervalDate.formatIsoSeconds() }
             trace.recordValues("before" to intervalDataString)
 
-            // The six clears run one after another in this order, each with the same cutoff.
-            clearInteractions(intervalDataString)
-            clearInAppInteractions(intervalDataString)
-            clearEvents(intervalDataString)
-            clearInboxStatuses(intervalDataString)
-            clearRecommendationEvents(intervalDataString)
-            clearWrappedLinks(intervalDataString)
-        }
-
-    private suspend fun clearInteractions(before: String): Result<Unit> =
+            // The six clears run one after another in this order, each with the same cutoff. A
+            // clear that returns a failure does not stop the ones after it.
+            val summary = ClearSummary()
+            summary.collect("interactions") { onRemoved ->
+                clearInteractions(intervalDataString, onRemoved)
+            }
+            summary.collect("in-app interactions") { onRemoved ->
+                clearInAppInteractions(intervalDataString, onRemoved)
+            }
+            summary.collect("events") { onRemoved ->
+                clearEvents(intervalDataString, onRemoved)
+            }
+            summary.collect("inbox statuses") { onRemoved ->
+                clearInboxStatuses(intervalDataString, onRemoved)
+            }
+            summary.collect("recommendation events") { onRemoved ->
+                clearRecommendationEvents(intervalDataString, onRemoved)
+            }
+            summary.collect("link clicks") { onRemoved ->
+                clearWrappedLinks(intervalDataString, onRemoved)
+            }
+
+            trace.recordValues("removed" to summary.describeRemoved())
+            if (summary.hasFailures()) {
+                trace.recordValues("failed" to summary.describeFailed())
+                throw summary.combinedFailure()
+            }
+        }
+
+    private suspend fun clearInteractions(
+        before: String,
+        onRemoved: (Long) -> Unit,
+    ): Result<Unit> =
         runner.run(name = "ClearOldInteractions") { trace ->
             val removed = trace.step(
                 name = "delete outdated interactions from local database",
@@ -78,6 +106,7 @@
                 // size here and the number itself there.
                 interactionsDb.deleteOutdatedInteractions(intervalDataString = before)
             }
+            onRemoved(removed.size.toLong())
             // Nothing is sent to the remote log when no rows were removed.
             if (removed.isNotEmpty()) {
                 // Each removed row becomes one message through its toString.
@@ -85,7 +114,10 @@
             }
         }
 
-    private suspend fun clearInAppInteractions(before: String): Result<Unit> =
+    private suspend fun clearInAppInteractions(
+        before: String,
+        onRemoved: (Long) -> Unit,
+    ): Result<Unit> =
         runner.run(name = "ClearOldInAppInteractions") { trace ->
             val removed = trace.step(
                 name = "delete outdated in-app interactions from local database",
@@ -93,12 +125,16 @@
             ) {
                 inAppInteractionsDb.deleteOutdatedInteractions(intervalDataString = before)
             }
+            onRemoved(removed.size.toLong())
             if (removed.isNotEmpty()) {
                 reportRemovedRows(trace) { removed.map { it.toString() } }
             }
         }
 
-    private suspend fun clearEvents(before: String): Result<Unit> =
+    private suspend fun clearEvents(
+        before: String,
+        onRemoved: (Long) -> Unit,
+    ): Result<Unit> =
         runner.run(name = "ClearOldEvents") { trace ->
             val removed = trace.step(
                 name = "delete outdated events from local database",
@@ -106,12 +142,16 @@
             ) {
                 eventsDb.deleteOutdatedEvents(intervalDataString = before)
             }
+            onRemoved(removed.size.toLong())
             if (removed.isNotEmpty()) {
                 reportRemovedRows(trace) { removed.map { it.toString() } }
             }
         }
 
-    private suspend fun clearInboxStatuses(before: String): Result<Unit> =
+    private suspend fun clearInboxStatuses(
+        before: String,
+        onRemoved: (Long) -> Unit,
+    ): Result<Unit> =
         runner.run(name = "ClearOldInboxStatuses") { trace ->
             val deletedCount = trace.step(
                 name = "delete outdated inbox statuses from local database",
@@ -119,6 +159,7 @@
             ) {
                 inboxDb.deleteOldStatuses(thresholdDate = before)
             }
+            onRemoved(deletedCount.toLong())
             // Only a positive count is reported, so zero produces no remote log entry.
             if (deletedCount > 0) {
                 // A count is reported as a single message. For example, 3 deleted statuses log
@@ -127,7 +168,10 @@
             }
         }
 
-    private suspend fun clearRecommendationEvents(before: String): Result<Unit> =
+    private suspend fun clearRecommendationEvents(
+        before: String,
+        onRemoved: (Long) -> Unit,
+    ): Result<Unit> =
         runner.run(name = "ClearOldRecommendationEvents") { trace ->
             val deletedCount = trace.step(
                 name = "delete outdated recommendation events from local database",
@@ -135,12 +179,16 @@
             ) {
                 recomEventsDb.deleteOutdatedEvents(thresholdDate = before)
             }
+            onRemoved(deletedCount.toLong())
             if (deletedCount > 0) {
                 reportRemovedRows(trace) { listOf(deletedCount.toString()) }
             }
         }
 
-    private suspend fun clearWrappedLinks(before: String): Result<Unit> =
+    private suspend fun clearWrappedLinks(
+        before: String,
+        onRemoved: (Long) -> Unit,
+    ): Result<Unit> =
         runner.run(name = "ClearOldWrappedLinks") { trace ->
             val deletedCount = trace.step(
                 name = "delete outdated link clicks from local database",
@@ -148,6 +196,7 @@
             ) {
                 wrappedLinksDb.deleteOutdatedLinkClicks(thresholdDate = before)
             }
+            onRemoved(deletedCount.toLong())
             if (deletedCount > 0) {
                 reportRemovedRows(trace) { listOf(deletedCount.toString()) }
             }
@@ -164,4 +213,37 @@
             remoteLog.info(messages().joinToString())
         }
     }
+
+    /**
+     * Counts and failures of one run, keyed by store label in the order the stores were cleared.
+     * A store can be in both maps when its rows were deleted but reporting them failed.
+     */
+    private class ClearSummary {
+        private val removedRows = linkedMapOf<String, Long>()
+        private val failures = linkedMapOf<String, Throwable>()
+
+        suspend fun collect(
+            store: String,
+            clear: suspend (onRemoved: (Long) -> Unit) -> Result<Unit>,
+        ) {
+            val result = clear { count -> removedRows[store] = count }
+            result.onFailure { error -> failures[store] = error }
+        }
+
+        // A store whose deletion failed has no count and is left out, while zero is kept.
+        fun describeRemoved(): String =
+            removedRows.entries.joinToString { (store, count) -> "$store=$count" }
+
+        fun hasFailures(): Boolean = failures.isNotEmpty()
+
+        fun describeFailed(): String = failures.keys.joinToString()
+
+        /** Must only be called when hasFailures returns true. */
+        fun combinedFailure(): Throwable {
+            val first = failures.values.first()
+            // Two stores may fail with the same instance, and a throwable cannot suppress itself.
+            failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+            return first
+        }
+    }
 }
